Route lookups on the line info screen give up on the first hiccup. A dropped connection, a timeout or a brief server error produces "#FAILED" at once, and the route never shows. On a phone moving between cells this happens often, and the user has to leave and reopen the screen.

The fetch should try again a few times, with a growing pause, when the failure looks temporary: a connection problem or a server error status. Errors that will not change on repeat, such as a 404, should fail at once as they do now. A request that recovers should not be reported to analytics; one that finally fails is reported once.

Today fetchRoute makes exactly one attempt. It builds a client through AppUtils, executes a GET with a BasicResponseHandler, and any exception drops straight into the catch. The catch sets result to "#FAILED", logs, writes a logMessage and sends an analytics event. handleResponse then sees "#FAILED" under "RouteGet" and only logs, so activity.onDataReceived is never called. The activity starts this task once with "RouteGet" and its data URL. A single transient network error therefore leaves the screen without a route for the rest of that visit.

The natural place to fix this is inside fetchRoute itself. It already runs on the background thread, it already owns the error handling, and its result contract, body or "#FAILED" followed by the key, is what handleResponse depends on. I could have the activity start a fresh task after a failure, but that spreads retry state across the UI thread and the activity, and the activity would need to know which failures are worth repeating. Keeping the loop in the background method leaves handleResponse, the list order and the caller untouched.

Not every failure deserves another try. BasicResponseHandler throws an HttpResponseException for any status of 300 or more, and that carries the status code. A 404 or other client error will come back the same way every time, so retrying only delays the failure. Anything of 500 or more is a server-side problem that may clear. Other IOExceptions, such as timeouts, refused connections and unknown hosts, are the classic transient cases. Everything else, like an illegal URL or a runtime exception from the client setup, is a programming or data fault and should fail immediately. A small isRetryable helper captures that rule. HttpResponseException is itself an IOException, so the status check has to come first.

Between attempts I sleep for RETRY_DELAY_MS multiplied by the attempt number, so the pauses grow. With MAX_ATTEMPTS at 3 that means at most two waits, 1500 ms and then 3000 ms. The sleep happens on the AsyncTask worker thread, never on the UI thread. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and reports that it should stop, and the loop ends with "#FAILED". I also check isCancelled() before waiting, so a cancelled task does not start another round. onPostExecute is not called for a cancelled AsyncTask anyway, so nothing reaches the activity in that case.

The logging needs to change shape. Each failed attempt still logs "AsyncHttpRequestGET problem occured: " with the exception, and a retry logs which attempt comes next. The logMessage entry and the sendExceptionToAnalytics call move out of the catch. They run once, after the loop, and only when the last attempt failed, using that last exception. A request that recovers on its second try therefore sends nothing to analytics, while a request that fails for good sends exactly one event, just as it does today.

The result variable now starts as "#FAILED" and is overwritten only by a successful execute. Java's definite-assignment rules need that initial value because the loop can break out of the catch. It also means no separate assignment is needed in the failure path. On success I clear lastError and break, so the body is what goes into the list. The two-item list is built exactly as before.

Take two examples. If the first attempt throws a SocketTimeoutException, today the result is "#FAILED" and onDataReceived never runs. With the change, the task waits 1500 ms and tries again. If that second attempt returns a body, the list holds the body and "RouteGet", and handleResponse passes the body to onDataReceived. If instead the server answers 404, today's path and the new path agree: one attempt, no waiting, "#FAILED", and a single analytics event. A persistent 503 now costs three attempts and 4500 ms of waiting before the same "#FAILED" outcome.

Besides the loop and the helpers, the imports need HttpResponseException and IOException, and two constants go next to the activity field. The class comment should say that temporary failures are retried before the task settles on "#FAILED". The comment about a 404 ending in the catch also needs to say that such a status is not retried, or it would suggest otherwise.

A test should pin down four things. A retryable failure followed by success delivers the body. A 4xx status makes exactly one attempt. A run of 5xx responses makes MAX_ATTEMPTS attempts and yields "#FAILED" with one analytics event. Interrupting the worker during the wait stops the loop promptly. isRetryable can also be checked on its own with a 404, a 500 and a plain IOException.

@@ -3,15 +3,23 @@
  * executes the task with a request key and a URL. doInBackground passes them to fetchRoute, which
  * returns a two-item list: the response body or "#FAILED", then the key. onPostExecute passes that
  * list to handleResponse on the UI thread. Only a successful response under the key "RouteGet"
- * reaches activity.onDataReceived; failures are logged.
+ * reaches activity.onDataReceived; failures are logged. Connection problems and server errors
+ * are retried a few times with a growing pause before the task settles on "#FAILED", and only
+ * that final failure is reported to analytics.
  */
 package com.jalritix.antalyatt;
 
 import android.os.AsyncTask;
 
+import org.apache.http.client.HttpResponseException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 class RouteFetchTask extends AsyncTask<String, String, ArrayList<String>> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     final LineInfoActivity activity;
 
@@ -27,20 +35,30 @@
         activity.logger.logLines("MyLog", "AsyncHttpRequestGET doInBackground running..");
         String key = args[0]; // this key represents the type of request  (to be sent)
         String url = args[1];
-        String result; // service-provider response
-        try {
+        String result = "#FAILED"; // service-provider response, kept only when an attempt succeeds
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
 
-            activity.logger.logLines("AsyncHttpRequestGET Sending request... GET URL: \n ", url);
-            // BasicResponseHandler returns the body only for status codes below 300 and throws
-            // otherwise, so a 404 ends in the catch as "#FAILED".
-            result = new AppUtils().createHttpClient().execute(new org.apache.http.client.methods.HttpGet(url), new org.apache.http.impl.client.BasicResponseHandler(), ((MyApplication) activity.getApplicationContext()).getDataSource());
-            activity.logger.logLines("HttpRequestGET Get Request Response: ", result);
-        } catch (Exception e) {
-            activity.logger.logLines("AsyncHttpRequestGET problem occured: ", e.toString());
-            result = "#FAILED";
-            activity.logger.logMessage("LineInfoActivity", "13-AsyncHttpRequestGET", e.toString());
-            activity.logger.sendExceptionToAnalytics(activity, "LineInfoActivity AsyncHttpRequestGET  Exception: " + e.toString());
-
+                activity.logger.logLines("AsyncHttpRequestGET Sending request... GET URL: \n ", url);
+                // BasicResponseHandler returns the body only for status codes below 300 and throws
+                // otherwise, so a 404 ends in the catch and, not being retried, as "#FAILED".
+                result = new AppUtils().createHttpClient().execute(new org.apache.http.client.methods.HttpGet(url), new org.apache.http.impl.client.BasicResponseHandler(), ((MyApplication) activity.getApplicationContext()).getDataSource());
+                activity.logger.logLines("HttpRequestGET Get Request Response: ", result);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                activity.logger.logLines("AsyncHttpRequestGET problem occured: ", e.toString());
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e) || isCancelled() || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                activity.logger.logLines("AsyncHttpRequestGET retrying, attempt: ", String.valueOf(attempt + 1));
+            }
+        }
+        if (lastError != null) {
+            activity.logger.logMessage("LineInfoActivity", "13-AsyncHttpRequestGET", lastError.toString());
+            activity.logger.sendExceptionToAnalytics(activity, "LineInfoActivity AsyncHttpRequestGET  Exception: " + lastError.toString());
         }
 
         // handleResponse reads index 0 as the body and index 1 as the key, so this order must
@@ -50,6 +68,31 @@
         resultOfRequest.add(key);
 
         return resultOfRequest; // returning results for the calling method's use
+    }
+
+    /**
+     * Connection problems and server errors (status 500 and above) may clear on a later try; any
+     * other HTTP error status, such as a 404, or a non-IO failure fails at once.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Pauses longer after each failed attempt. Returns false when interrupted, which happens if
+     * the task is cancelled with interruption, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResponse(ArrayList<String> result) {
